The option dropdown on a product opens even when it has nothing to offer beyond the value already shown. Make the field inactive in that case, for both board and B2B options, so users are not invited to make a choice that does not exist. Products with a real alternative must stay selectable.

Both binders write the current text into `menu.editText`, dismiss the dropdown, build the list of titles and hand it to a `BoardsAdapter`. Neither looks at what the list contains. A B2B list that holds only the default title "Any", with "Any" already in the field, is therefore bound exactly like a list with several values. The user can open it, but the only row repeats what the field already says.

I want to set `menu.isEnabled` from the titles themselves. Checking for more than one row looks simpler, but it is wrong in one case: a single row that differs from the current value is still a real choice. Asking whether any row differs from the current value covers that case, and it also returns false for an empty list. Hiding the whole container is the other candidate, but then the user would lose sight of the value that applies to the product.

For boards, the comparison is with `hint`, the text that goes into the field. For B2B options, `selectedOption` is not safe to compare with, because it can fall back to the option's own title, which is only a label. If that title were "Set" and the only value were also "Set", the field would lock before the user had chosen anything. So I compare with the chosen B2B title or, failing that, the default title. When both are missing, the comparison value is null and any titled row keeps the field active. With rows [Any] and nothing chosen, the field is enabled today and becomes disabled. With [Any, A, B] it stays enabled.

These views are probably recycled in a list, so the flag has to be assigned on every bind, in both directions and in both binders. Otherwise a field locked for one product could stay locked for the next. `menu` is probably a `TextInputLayout`, which passes its enabled state on to the inner field; that should be confirmed, along with how the disabled text looks. A test should pin down an empty list, a single row equal to the current value, a single row that differs from it, the "Set" case, and a rebind from a locked product to one with alternatives.

@@ -2,7 +2,8 @@
  * Binds a product's option dropdown either to board options or to B2B options. Each binder shows
  * or hides the options container and writes the current choice into the field. It then fills a
  * BoardsAdapter with the option titles and wires item clicks back to the caller with the bound
- * item's position, so binding again replaces the earlier adapter and listener.
+ * item's position, so binding again replaces the earlier adapter and listener. The field is
+ * enabled only while the list offers something other than the current choice.
  */
 @file:JvmName("BoardsProductKt")
 
@@ -33,6 +34,10 @@
 
     (menu.editText as? AutoCompleteTextView)?.dismissDropDown()
     val customOptionsList = product.getCustomOptionsItems(context, productItem.selectedBoardUid ?: "")
+
+    // A list that is empty or only repeats the shown text leaves nothing to choose. The state is
+    // set on every bind, so a field locked for one product is unlocked for the next.
+    menu.isEnabled = customOptionsList.any { it != hint }
 
     val arrayAdapter = BoardsAdapter(context, customOptionsList, hint)
     (menu.editText as? AutoCompleteTextView)?.apply {
@@ -67,6 +72,13 @@
     (menu.editText as? AutoCompleteTextView)?.dismissDropDown()
 
     val b2bOptionsList = product.getB2BOptionsWithTitle()
+
+    // The shown text may be the option's own title, which is only a label. It does not count as
+    // a choice already made, so a single value with the same title can still be picked.
+    val currentChoice = productItem.selectedB2BOption?.title
+        ?: b2bOptions?.defaultTitle
+    menu.isEnabled = b2bOptionsList.any { it != currentChoice }
+
     val arrayAdapter = BoardsAdapter(context, b2bOptionsList, selectedOption)
 
     (menu.editText as? AutoCompleteTextView)?.apply {
